Every time the area wheel settles on an area, the section wheel gets a brand-new adapter. That also happens when the user taps or nudges the area wheel and it snaps back to the same area. Each rebuild throws away the row views the section wheel has already inflated and builds them again. This is the most frequent work on the screen, and most of it is wasted.

Changing area should only swap which section names are shown. Settling on the area already shown should only re-centre the wheel. What the user sees must not change: the right rows, the middle entry selected, and the same values on confirm.

populateCityWheel is what runs whenever the area wheel moves. It is called from onChanged when no drag is in progress, such as a programmatic setCurrentItem on the area wheel. It is also called once from onScrollingFinished after every drag or fling. Each time it does two things: it constructs a new CountryWheelAdapter over citiesNames[areaWheelIndex] and passes it to cityWheel.setViewAdapter, then it calls setCurrentItem with length / 2.

The expensive part is the new adapter, not the selection. Replacing a wheel's adapter most likely makes the wheel drop its whole item cache and its laid-out children, so every visible row is inflated again from country_layout. With seven visible items, that means a batch of fresh inflations on every settle.

onScrollingFinished does not check whether the area changed. A tap on the area wheel, or a short drag that justifies back to where it started, still rebuilds the section wheel over the row it already shows.

The adapter class already has everything needed to avoid this. CountryWheelAdapter keeps its rows in the items field and answers getItemsCount and getItemText straight from it. It extends AbstractWheelTextAdapter, whose base adapter provides notifyDataChangedEvent for subclasses. A wheel observing its adapter reacts to that event by recycling its current item views and redrawing, rather than clearing its caches.

So I give CountryWheelAdapter a public setItems(String[]) method. It assigns items and calls notifyDataChangedEvent. The section wheel then keeps one adapter for the life of the view, and moving between areas only changes which array that adapter serves.

In populateCityWheel I keep that adapter in a new private field, sectionAdapter. The first fill constructs the adapter and attaches it with setViewAdapter, exactly as today. A later fill compares the requested row with sectionAdapter.items by identity and calls setItems only when they differ. In every case it then calls setCurrentItem(row.length / 2), so the selection rule is untouched: a row of 7 still selects index 3, a row of 1 still selects index 0.

Identity comparison is enough. parseFreewayJson allocates a separate tmpString array for every area, so two areas never share a row object. It also covers the rare reparse that replaces the static sectionNames: the new rows are new objects, so they are swapped in. I considered tracking the last area index instead, but that would miss a reparse and needs one more field to keep in step.

I also considered keeping a ready-made adapter per area and swapping adapters. That still hands the wheel a different adapter each time, which is the very thing that throws its row views away. It would also hold one adapter per area for no benefit. Swapping data inside a single adapter is the smallest step that removes the inflation cost.

The one new risk is that sectionAdapter lives on the fragment, while the wheel belongs to the view. When the fragment's view is recreated, onCreateView builds a new cityWheel that has no adapter. If the old adapter were still held, populateCityWheel would change the items of an adapter nobody displays, and the new wheel would stay empty. So onCreateView clears sectionAdapter to null immediately before the initial populateCityWheel(cityWheel, sectionNames, 0). That first fill then attaches a fresh adapter to the new wheel, and I extend the comment there to say why.

Two examples with assumed row lengths. Say area 0 has 7 sections and area 2 has 5, and the user flings the area wheel from 0 to 2. Today onScrollingFinished builds a new adapter over the 5 names, the wheel re-inflates its rows, and the current item becomes 2. With the change, the existing adapter's items become that row, the wheel recycles the views it already has, and the current item still becomes 2. Now say the user taps the area wheel while on area 2 and it settles on 2 again. Today this does another full rebuild and sets item 2. With the change, the row is identical, so no data event fires and only setCurrentItem(2) runs. In both cases the selection and the confirm values are what they were.

Some edge cases stay as they were. A row with no sections still makes setCurrentItem return without selecting anything. Switching from a long row to a shorter one still moves the current item to the new middle, because the middle index differs from the old position and setCurrentItem applies it. When the index happens to be the same, the data event has already made the wheel redraw its rows with the new names. The area wheel also uses CountryWheelAdapter but never calls setItems, so it behaves as before. The confirm handler keeps indexing sectionNames and areaNames with the wheels' current items, so startPoint and endPoint come out byte for byte the same.

External use keeps working. The test flow sets the area wheel's current item, which reaches populateCityWheel through onChanged. It then sets the section wheel to the index of a name in FreewaySubscribeFragment.sectionNames[a]. The static arrays are untouched, and the section wheel shows that same row, so those indices still land on the intended names.

A test should pin three things. Changing the area wheel several times, programmatically or by scroll, keeps the same adapter instance on the section wheel. After each change the item count equals sectionNames[area].length and the current item equals that length divided by two. After confirm, startPoint is areaNames[area] + ";" + sectionNames[area][index] for the chosen positions. A fourth check should recreate the fragment's view and assert that the new section wheel is populated with area 0's row rather than left empty.

@@ -94,6 +94,11 @@
      * until onScrollingFinished does it once.
      */
     private boolean wheelScrolled = false;
+    /**
+     * Adapter attached to the section wheel of the current view. It is reused across area changes
+     * so the wheel keeps its recycled row views; null until the first fill of each new view.
+     */
+    private CountryWheelAdapter sectionAdapter;
     TextView startSubscribe, endSubscribe;
     ImageView startImage, endImage;
     /**
@@ -272,12 +277,21 @@
 
 
     /**
-     * Gives the section wheel a new adapter over row areaWheelIndex and selects the middle entry:
-     * a row of 7 selects index 3, a row of 1 selects index 0.
+     * Points the section wheel at row areaWheelIndex and selects the middle entry: a row of 7
+     * selects index 3, a row of 1 selects index 0. The first fill of a view attaches an adapter;
+     * later fills swap its rows in place, and a fill for the row already shown only re-centres the
+     * wheel, so settling on an area no longer re-inflates every visible row.
      */
     private void populateCityWheel(WheelView cityWheel, String[][] citiesNames, int areaWheelIndex) {
-        cityWheel.setViewAdapter(new CountryWheelAdapter(getActivity(), citiesNames[areaWheelIndex]));
-        cityWheel.setCurrentItem(citiesNames[areaWheelIndex].length / 2);
+        String[] row = citiesNames[areaWheelIndex];
+        if (sectionAdapter == null) {
+            sectionAdapter = new CountryWheelAdapter(getActivity(), row);
+            cityWheel.setViewAdapter(sectionAdapter);
+        } else if (sectionAdapter.items != row) {
+            // Every area has its own row array, so identity tells whether the rows must change.
+            sectionAdapter.setItems(row);
+        }
+        cityWheel.setCurrentItem(row.length / 2);
     }
 
 
@@ -358,6 +372,15 @@
         protected CharSequence getItemText(int index) {
             return items[index];
         }
+
+        /**
+         * Replaces the rows in place and notifies the attached wheel, which redraws with the row
+         * views it already inflated instead of starting over as it does for a new adapter.
+         */
+        public void setItems(String[] newItems) {
+            items = newItems;
+            notifyDataChangedEvent();
+        }
     }
 
     @Override
@@ -400,7 +423,10 @@
         cityWheel.setVisibleItems(7);
         cityWheel.setMinimumWidth(display.widthPixels / 2);
 
-        // The section wheel starts on area 0's row, matching the area wheel's initial item.
+        // The section wheel starts on area 0's row, matching the area wheel's initial item. A
+        // recreated view brings a new wheel, so any adapter from an earlier view is dropped and
+        // this first fill attaches a fresh one.
+        sectionAdapter = null;
         populateCityWheel(cityWheel, sectionNames, 0);
 
         // onChanged fires for every item change; while a drag is in progress wheelScrolled
